The two player screen tests repeat their whole opening, and they have already drifted: one waits until the screen shows both "Two" and "Pause", the other only until it shows "Two". The waits for a playing track, the checks on the playback position and the set-up of the audio items are also written out again each time, and a failed position check does not say what the position was. Each of these should be stated once. Both tests should start from the same fully checked state, every existing check should stay, and other tests that use this class must keep working as they do now.

Both tests begin with the same sequence: obtain the service from playerService, call playTwoTracks with the user "ada", show AudioPlayerActivity with an empty Intent, and wait for the screen to settle. The two differ only in that last wait. The controls test asks for "Two" and "Pause" together, while the last-track test is content with "Two". Nothing in the second test gives a reason for the weaker condition, so I read it as drift between two copies.

The drift matters because the last-track test is about what happens when playback ends. Its next step moves the main looper on by 61 seconds. If the screen shows the title but not yet the control that goes with a playing track, the test still proceeds, and its starting point is less certain than it looks. Waiting for both texts in both tests makes that starting point explicit, and the controls test already relies on the same condition after the same steps.

The order inside the opening is the part I most want in one place. The service has to be set up for binding before the pager starts playback, and the player screen is shown after that. Today a third test would have to copy four lines in the right order. With one method doing it, the order is written once and a comment can say why it is so.

For that method to serve both tests it has to hand back two things, the service and the screen. I make them private instance fields. Returning one and looking up the other would be lopsided, and a small holder class would be more machinery than two tests deserve. JUnit builds a new instance of the test class for every test method, so neither field carries anything from one test to the next.

A @Before method would be the obvious alternative, since both tests open the same way. I decide against it because the class extends AppHarness, and the opening needs server and logIn to be ready. JUnit does run superclass set-up first, but an explicit call as the first line of each test keeps the story readable from top to bottom, and it leaves room for a later test that needs a different opening.

The local variables were final so that lambdas could capture them. Fields need no such thing: a lambda reads them through the instance. The waits I leave alone, such as the one that checks only that the player is playing after "Play", therefore compile with the same text and mean the same. The static playTwoTracks has its own parameter called player, which simply hides the field there, and a static method could not read the field anyway.

The other repeated shapes are the waits. Four of them check visibleTexts for one or two strings, and two check that the player is playing while a title is on screen. I give each shape a short method. A single text becomes the one-element case of containsAll, so waiting for "Play" alone accepts exactly the same screens as contains did. After "Prev" the wait still requires both isPlaying and the title "One", and after "Next" both isPlaying and "Two".

The position checks are the same idea written two ways. After a pause the position must be at least the paused value and less than 2000 ms beyond it. After "Prev" on the first track it must be under 100. Both are a half-open range from a starting point, so one assertion with a start and a length covers them. It reads the position once and puts it in the failure message, which a bare assertTrue on a comparison cannot do.

Take a pause at 40000. If the position is 40500 after "Play", the present condition holds, and so does the new one, since 40500 is at least 40000 and less than 42000. If it is 42000, both reject it, because the upper bound is exclusive in each. Today the result is an assertion error with no message. With the new check it says that position 42000 is not within 2000 ms from 40000, which points straight at how far playback went.

For the restart after "Prev", a position of 99 passes today and still passes, and 100 fails today and still fails. The only difference is below zero: a position of -1 satisfies the present comparison and is refused by the range starting at 0. A player that has restarted a track should never report that, so the extra bound tightens the test without asking for anything doubtful.

In playTwoTracks the two addFileNode calls are identical apart from the title, down to the type, the media type and the 64 zero bytes. I move the call into a small static method that takes the title, and the comment about why 64 zero bytes suffice goes with the array it explains. It has to be static because playTwoTracks is, and it declares Exception just as that method does. The order stays "One" and then "Two", which the pager relies on.

The static methods playerService and playTwoTracks are also used by AudioNotificationTest, and playerService by FullScreenNodeViewPagerActivityTest. I therefore keep their names, parameters, results and static nature as they are, and everything new is private. Other test classes get the same service instance and the same two tracks in the same order as before, without knowing about the new fields.

No separate test is needed for the helpers, since the two existing ones exercise all of them. What still has to be checked is that AppHarness has no accessible method whose signature one of the private names would clash with, because the compiler would refuse the narrower access. The names are specific to this screen, so that is unlikely. No import changes either: Arrays, assertEquals, assertTrue and Intent all remain in use.

@@ -35,6 +35,11 @@
  */
 public class AudioPlayerActivityTest extends AppHarness {
 
+    // Both are set by openPlayerScreen. JUnit makes a new instance for each test, so no test sees
+    // the player or the screen of another.
+    private MusicPlayerService player;
+    private AudioPlayerActivity screen;
+
     /**
      * The player service, bound for the app as Android binds it; Robolectric's MediaPlayer plays
      * any url as a track of a minute.
@@ -57,9 +62,8 @@
      */
     public static FullScreenNodeViewPagerActivity playTwoTracks(StubServer server, String me, final MusicPlayerService player) throws Exception {
         String pod = server.addPod(me, "Garden", true);
-        // 64 bytes of zeros are enough, since the MediaPlayer shadow never decodes the body.
-        String one = server.addFileNode(pod, me, "AUDIO", "One", "audio/mpeg", new byte[64]);
-        String two = server.addFileNode(pod, me, "AUDIO", "Two", "audio/mpeg", new byte[64]);
+        String one = addAudioItem(server, pod, me, "One");
+        String two = addAudioItem(server, pod, me, "Two");
         // The pager opens at index 0, so "One" starts first.
         final FullScreenNodeViewPagerActivity pager = FullScreenNodeViewPagerActivityTest.open(0, one, two);
         waitFor(() -> player.isPlaying());
@@ -71,15 +75,12 @@
 
     @Test
     public void showsTheTrackAndItsControlsWork() throws Exception {
-        final MusicPlayerService player = playerService();
-        playTwoTracks(server, logIn("ada"), player);
-        final AudioPlayerActivity screen = show(AudioPlayerActivity.class, new Intent());
-        waitFor(() -> visibleTexts(screen).containsAll(Arrays.asList("Two", "Pause")));
+        openPlayerScreen();
 
         clickText(screen, "Prev");
-        waitFor(() -> player.isPlaying() && visibleTexts(screen).contains("One"));
+        waitForTrackPlaying("One");
         clickText(screen, "Next");
-        waitFor(() -> player.isPlaying() && visibleTexts(screen).contains("Two"));
+        waitForTrackPlaying("Two");
 
         // Each skip moves the position by 15000 ms, forward and back.
         clickText(screen, "+15 s");
@@ -95,22 +96,19 @@
         clickText(screen, "Pause");
         // The position at pause; after Play it must resume from it, within 2000 ms of slack.
         final int at = player.getPosition();
-        waitFor(() -> visibleTexts(screen).contains("Play"));
+        waitForTextsShown("Play");
         clickText(screen, "Play");
         waitFor(() -> player.isPlaying());
-        assertTrue(player.getPosition() >= at && player.getPosition() < at + 2000);
+        assertPositionWithin(at, 2000);
     }
 
     @Test
     public void afterTheLastTrackNothingPlaysAndPreviousRestartsTheFirst() throws Exception {
-        final MusicPlayerService player = playerService();
-        playTwoTracks(server, logIn("ada"), player);
-        final AudioPlayerActivity screen = show(AudioPlayerActivity.class, new Intent());
-        waitFor(() -> visibleTexts(screen).contains("Two"));
+        openPlayerScreen();
 
         // the last track ends: the list goes back to its first track, which waits for Play
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> visibleTexts(screen).containsAll(Arrays.asList("One", "Play")));
+        waitForTextsShown("One", "Play");
         assertTrue(!player.isPlaying());
 
         clickText(screen, "Play");
@@ -121,6 +119,48 @@
         // Prev on the first track stays on "One" and goes back to its start, under 100 ms, and
         // does not move to another track.
         assertEquals("One", player.getCurrentTrack().getTitle());
-        assertTrue(player.getPosition() < 100);
+        assertPositionWithin(0, 100);
+    }
+
+    /**
+     * Adds an audio item with the given title to the pod and returns what the server calls it.
+     */
+    private static String addAudioItem(StubServer server, String pod, String me, String title) throws Exception {
+        // 64 bytes of zeros are enough, since the MediaPlayer shadow never decodes the body.
+        return server.addFileNode(pod, me, "AUDIO", title, "audio/mpeg", new byte[64]);
+    }
+
+    /**
+     * Starts the two tracks and opens the player screen on them, with "Two" playing.
+     */
+    private void openPlayerScreen() throws Exception {
+        // The service comes first: it must be there to bind before any screen opens.
+        player = playerService();
+        playTwoTracks(server, logIn("ada"), player);
+        screen = show(AudioPlayerActivity.class, new Intent());
+        waitForTextsShown("Two", "Pause");
+    }
+
+    /**
+     * Waits until the player screen shows all of the texts at once.
+     */
+    private void waitForTextsShown(String... texts) throws Exception {
+        waitFor(() -> visibleTexts(screen).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Waits until the player plays and the player screen shows the title.
+     */
+    private void waitForTrackPlaying(String title) throws Exception {
+        waitFor(() -> player.isPlaying() && visibleTexts(screen).contains(title));
+    }
+
+    /**
+     * Checks that the position is at or after start, and less than length ms past it.
+     */
+    private void assertPositionWithin(int start, int length) {
+        int position = player.getPosition();
+        assertTrue("position " + position + " is not within " + length + " ms from " + start,
+                position >= start && position < start + length);
     }
 }
